The category section always lists every category of an item, so an item with many categories can push the rest of the detail page far down. Let whoever creates the section cap the rows at one or more; without a cap, everything is still listed.

The section fills its container by calling populate from 0 to categoryView.getCount(), so the number of rows is always whatever the adapter holds. Neither the constructor, which takes a cursor, a host and a data object, nor the one field beside it gives the creating code a say in that. An item with 12 categories calls populate(0, 12) and gets a column of 12 rows, however much room the page has for them.

I want the limit to live on the section and apply at the point where the rows are filled. Trimming the query would be the other route, but then the adapter would no longer hold the full set, and anything that relies on its count would probably see the shortened number. Limiting the fill is a display decision and leaves the loaded data alone. I also prefer a setter to a further constructor parameter: RowBuilder creates the section with three arguments, and TagsSection extends this class, so the constructor should stay as it is. Through inheritance the tags section gains the same option, provided it fills its rows the same way, which still has to be checked.

The starting value is Integer.MAX_VALUE, so the smaller of count and limit is simply the count, and 12 categories still give populate(0, 12). With a limit of 5, the same item gives populate(0, 5), while an item with 3 categories gives populate(0, 3), so no index beyond the adapter's rows is ever requested. A limit of zero or less makes no sense for a list that has something to show: it would leave the container without rows even though categories exist. I reject it with an IllegalArgumentException rather than quietly reading it as unlimited.

The limit is read on each fill, so a value set after the rows exist takes effect only at the next one. Creating code will normally set it straight after construction, and the method's comment should say so. The comment above the populate call speaks of the adapter's full count and has to mention the limit too. Tests should pin down the uncapped case, a count above, equal to and below the limit, and the rejection of 0.

@@ -37,8 +37,24 @@
     // the category view
     CategoryAdapter categoryView;
 
+    // the most rows to show, unlimited unless setMaxRows is called
+    private int maxRows = Integer.MAX_VALUE;
+
     public CategorySection(final Cursor cursor, final BottomBarHost host, final DataObject data) {
         super(cursor, host, data);
+    }
+
+    /**
+     * Limit how many rows the section shows. The limit is applied whenever the rows are filled, so
+     * set it before the section is built.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -78,9 +94,9 @@
             view.removeAllViews();
         }
 
-        // Rebuilds rows for indexes 0 up to the adapter's current count, each one produced by the
-        // ViewCreator installed in buildView.
-        view.populate(0, categoryView.getCount());
+        // Rebuilds rows for indexes 0 up to the adapter's current count or the row limit, whichever
+        // is smaller, each one produced by the ViewCreator installed in buildView.
+        view.populate(0, Math.min(categoryView.getCount(), maxRows));
     }
 
     /**
